When the user taps the close button on the house ad, the ad disappears but the hosting activity is never told. The public `adsVisible` flag is also not updated. Screens that place this layout need a way to react when the ad is dismissed, for example to re-layout content or remember the choice.

Today the close button only calls `setVisibility(View.GONE)` on the view found as `R.id.HouseAds_layout` inside the `btnClose_Ads` case of `onClick`. Nothing else happens. The public field `adsVisible` stays at whatever it was, and the owner of the layout has no hook to learn about the dismissal. The main activity keeps a reference to this layout, obtained by casting the view with id `HouseAds_layout`. That makes it the natural party to be notified, but it can only poll visibility. A concrete case: if the activity has set `adsVisible` to true and the user taps close, the flag still reads true and no code runs outside this class.

I prefer a small listener interface with a setter over other options. Making the activity override click handling would conflict with this class already being the `OnClickListener` for both the image and the close button. Exposing the close button for external listeners would do the same. A nested callback interface, following the usual Android pattern, keeps the existing wiring intact and adds a single optional hook. The callback receives the layout itself, so one listener could serve several instances.

In the same close branch I also reset `adsVisible` to false, because that is the moment the ad stops being shown. Anyone reading the flag inside the callback then sees a consistent value. The listener is optional. When none is set, the branch behaves as before apart from the flag, so layouts used without a listener keep working. In the layout editor the click listeners are never attached, so the callback cannot fire there. The image branch is unchanged.

A test should pin down three things: tapping the close button hides the ad, `adsVisible` becomes false, and a registered listener is called exactly once with the layout as its argument. It should also check that clicking with no listener set does not throw, and that tapping the image never triggers the callback.

@@ -34,6 +34,19 @@
 	private View houseView;
 
 	public boolean adsVisible = false;
+
+	/**
+	 * Notified when the user dismisses the house ad with the close button.
+	 */
+	public interface OnAdClosedListener {
+		void onAdClosed(HouseLayout layout);
+	}
+
+	private OnAdClosedListener onAdClosedListener;
+
+	public void setOnAdClosedListener(OnAdClosedListener listener) {
+		onAdClosedListener = listener;
+	}
 
 	public HouseLayout(Context context, AttributeSet attrs) throws IOException, ParserConfigurationException, SAXException {
 		super(context, attrs);
@@ -81,7 +94,11 @@
 			}
 			break;
 		case R.id.btnClose_Ads:
-				findViewById(R.id.HouseAds_layout).setVisibility(View.GONE);	
+				findViewById(R.id.HouseAds_layout).setVisibility(View.GONE);
+				adsVisible = false;
+				if (onAdClosedListener != null) {
+					onAdClosedListener.onAdClosed(this);
+				}
 			break;
 		default:
 			break;
